The slider never shows the number it is set to. Its label is always just the base text. Each change recomputes a formatted value, using the slider's decimal places or rounding to a whole number, and then throws it away. Users dragging a setting slider cannot see what they are choosing. I want an opt-in way to show the current value after the label, formatted the same way. It should stay current while dragging and after the value is set from code. Sliders that do not opt in must look exactly as they do today.

Today `updateValue` clamps `sliderPos` to 0..1 and builds a text form of the value. In the decimal branch it pads with zeros or truncates to `decimalPlaces`, dropping a trailing point when there are zero places. In the other branch it rounds with `Math.round`. Both results land in the locals `t` and `t1`, which nothing reads. The method then sets `label` back to `baseLabel` whenever `showLabel` is true, so the formatting is done on every drag frame for nothing. The gap is clear: the slider knows how to present its value but never shows it.

I want the display to be opt-in because existing callers already build sliders with `showLabel` true. The module GUI does this, and probably expects its label text to stay as it is. So I add a public `showValue` field that defaults to false, plus a `setShowValue(boolean)` method that also refreshes the label at once. When the flag is off, the label logic does exactly what it does now: `baseLabel` if `showLabel`, untouched otherwise. I am not adding a constructor parameter. That would add to an already long list of overloads, and callers would have to thread a new boolean through every one of them.

The formatting has to be reachable from more than one place, so I move it out of `updateValue` into a public `getValueText()` that returns the string. The padding and truncation logic stays character for character, comments included. Only the end of each branch changes: it returns the value instead of leaving it in an unused local. A small private `refreshLabel()` then holds the label rule. If `showLabel` is set, the label becomes `baseLabel + ": " + getValueText()` when `showValue` is on, and `baseLabel` when it is off. `updateValue` calls `refreshLabel()` where it used to assign the label, so the order stays clamp, then label, then listener. The listener still reads the clamped position, and the label it might inspect is already current.

`setValue` is the other path that moves the value. The class comment says it neither clamps nor notifies, and I keep both of those true. But if the label shows the value and `setValue` leaves it alone, the text goes stale until the next drag. So `setValue` calls `refreshLabel()`, guarded by `showValue`. Sliders that do not opt in then see no label change from `setValue`, exactly as now. Its comment gains a note that a shown value is refreshed right away while the knob still moves on the next draw. One consequence of not clamping is that an out-of-range `setValue` shows the unclamped number. That matches what `getValue` returns at that moment, so I accept it rather than clamping in a method documented not to.

Example one: a decimal slider with min 0, max 5 and current 2.5 gets `decimalPlaces` 1. Dragging to a position of 0.492 gives 2.46, and `getValueText()` truncates it to "2.4". With a base label of "Speed" and `showValue` on, the label reads "Speed: 2.4". Today it reads "Speed", and it still does with the flag off. Example two: a whole-number slider with min 0 and max 10 at position 0.25 is worth 2.5, and `Math.round` gives "3". So the label reads "Speed: 3", matching what `getIntValue` reports.

Edge cases: with `showLabel` false, the label stays empty whatever `showValue` says. The constructor blanks it and `refreshLabel()` only writes when `showLabel` is set. With `decimalPlaces` 0 on a decimal slider, the existing trailing-point trim still turns "2." into "2". The existing quirks of `Double.toString` carry over unchanged: very small or very large values come out in exponent form, because I am not touching that formatting.

Nothing outside the class has to change. `getValue`, `getIntValue`, the constructors and the listener call keep their signatures and results. The settings code that reads `getValue()` after a change gets the same number as before.

A test should pin down four things. With `showValue` false, the label equals `baseLabel` after `updateValue` and is untouched by `setValue`. With it on, dragging to 0.492 on a 0..5 slider with one decimal place yields "Speed: 2.4". `setValue(4)` on that slider makes `getValueText()` return "4.0" and the label "Speed: 4.0" without the listener firing. `showLabel` false keeps the label empty in every case.

@@ -16,6 +16,7 @@
    public int decimalPlaces = 1;
    public SliderListener listener = null;
    public boolean showLabel = true;
+   public boolean showValue = false;
 
    public SliderWidget(int id, int x, int y, int width, int height, String label, double min, double max, double current, boolean decimal, boolean showLabel, SliderListener listener) {
       super(id, x, y, width, height, label);
@@ -66,6 +67,40 @@
       return (int)Math.round(this.sliderPos * (this.maxValue - this.minValue) + this.minValue);
    }
 
+   public String getValueText() {
+      if(this.decimal) {
+         String t = Double.toString(this.sliderPos * (this.maxValue - this.minValue) + this.minValue);
+         if(t.substring(t.indexOf(".") + 1).length() <= this.decimalPlaces) {
+            // Pads with zeros, so 3.0 with two places becomes 3.00.
+            while(t.substring(t.indexOf(".") + 1).length() < this.decimalPlaces) {
+               t = t + "0";
+            }
+         } else {
+            // Truncates rather than rounds: with one place, 2.46 becomes 2.4; with zero places it
+            // leaves "2.", whose trailing point is removed below.
+            t = t.substring(0, t.indexOf(".") + this.decimalPlaces + 1);
+            if(t.endsWith(".")) {
+               t = t.substring(0, t.indexOf(".") + this.decimalPlaces);
+            }
+         }
+
+         return t;
+      } else {
+         return Integer.toString((int)Math.round(this.sliderPos * (this.maxValue - this.minValue) + this.minValue));
+      }
+   }
+
+   public void setShowValue(boolean showValue) {
+      this.showValue = showValue;
+      this.refreshLabel();
+   }
+
+   private void refreshLabel() {
+      if(this.showLabel) {
+         this.label = this.showValue ? this.baseLabel + ": " + this.getValueText() : this.baseLabel;
+      }
+   }
+
    protected void drawExtra(dV mc, int mouseX, int mouseY) {
       if(this.visible) {
          if(this.dragging) {
@@ -101,8 +136,11 @@
    }
 
    public void setValue(double value) {
-      // The knob moves on the next draw.
+      // The knob moves on the next draw; a shown value is refreshed at once.
       this.sliderPos = (value - this.minValue) / (this.maxValue - this.minValue);
+      if(this.showValue) {
+         this.refreshLabel();
+      }
    }
 
    public void updateValue() {
@@ -114,28 +152,7 @@
          this.sliderPos = 1.0D;
       }
 
-      if(this.decimal) {
-         String t = Double.toString(this.sliderPos * (this.maxValue - this.minValue) + this.minValue);
-         if(t.substring(t.indexOf(".") + 1).length() <= this.decimalPlaces) {
-            // Pads with zeros, so 3.0 with two places becomes 3.00.
-            while(t.substring(t.indexOf(".") + 1).length() < this.decimalPlaces) {
-               t = t + "0";
-            }
-         } else {
-            // Truncates rather than rounds: with one place, 2.46 becomes 2.4; with zero places it
-            // leaves "2.", whose trailing point is removed below.
-            t = t.substring(0, t.indexOf(".") + this.decimalPlaces + 1);
-            if(t.endsWith(".")) {
-               t = t.substring(0, t.indexOf(".") + this.decimalPlaces);
-            }
-         }
-      } else {
-         String t1 = Integer.toString((int)Math.round(this.sliderPos * (this.maxValue - this.minValue) + this.minValue));
-      }
-
-      if(this.showLabel) {
-         this.label = this.baseLabel;
-      }
+      this.refreshLabel();
 
       // The listener reads the already clamped position, for example through getValue.
       if(this.listener != null) {
